A questionnaire carries its available languages and a default, but offers no way to choose between them for a user's locale. A user set to Brazilian Portuguese should get the Portuguese questionnaire when one exists, and the default language only when nothing suitable is offered.

`Questionnaire` holds `languages` and `defaultLanguage` as plain data, and nothing in the class relates the two to a requested language. Each screen that wants the user's language has to compare the strings itself, and the obvious comparison is exact. With `languages` of `["en", "pt"]` and `defaultLanguage` of `"en"`, checking whether the list contains `"pt_BR"` gives false, so a caller doing that ends up with English although Portuguese is available.

I want the class to answer this question through `resolveLanguage`, which takes a nullable tag and always returns a usable string. It tries the full tag first, then the bare language, then any entry that shares the language, and finally `defaultLanguage`. Resolving inside `Questionnaire.from` would be the alternative, but callers pass it only the raw questionnaire, and the user's language can change after parsing. A method on the parsed object leaves those calls and the constructor as they are.

Tags need normalising before comparison, because Android code may supply `pt_BR` as well as `pt-BR`, and letter case may differ too. A private helper in the companion trims the tag, turns underscores into hyphens and lowercases it. The normalised form is used only for matching: the returned value keeps the spelling found in `languages`, since translations are probably keyed by that exact string. In the example above, `"pt_BR"` becomes `"pt-br"`, its base is `"pt"`, and the result is `"pt"`.

The order of the steps matters. For `["zh-CN", "zh"]`, a request for `"zh-TW"` should return `"zh"`, not the first regional entry, while `["en", "zh-CN"]` should give `"zh-CN"`. The latter is a compromise, but closer than an unrelated default. A null request returns `defaultLanguage` immediately, and a blank one reaches it because no real tag matches. Tests should pin down these cases, plus an exact match winning over an earlier bare-language entry.

@@ -19,11 +19,31 @@
     val sections: List<QuestionnaireSection>,
     val graph: QuestionnaireGraph?,
 ) {
+    /**
+     * Pick the entry of [languages] that best fits a requested tag such as "pt-BR" or "pt_BR".
+     *
+     * Order: same tag, bare language ("pt"), any region of that language, [defaultLanguage].
+     */
+    fun resolveLanguage(requested: String?): String {
+        val wanted = requested?.let { normalizeTag(it) } ?: return defaultLanguage
+        val base = wanted.substringBefore('-')
+        return languages.firstOrNull { normalizeTag(it) == wanted }
+            ?: languages.firstOrNull { normalizeTag(it) == base }
+            ?: languages.firstOrNull { normalizeTag(it).substringBefore('-') == base }
+            ?: defaultLanguage
+    }
+
     companion object {
         /**
          * One Gson instance is shared across all parses.
          */
         private val gson = Gson()
+
+        /**
+         * Bring a language tag into one form for comparison only ("pt_BR" → "pt-br").
+         */
+        private fun normalizeTag(tag: String): String =
+            tag.trim().replace('_', '-').lowercase()
 
         /**
          * Parse the raw `sections` JSON array into typed QuestionnaireSection objects.
